Switching a financial evaluation type wrapper to the outer or natural language join changes only its own table. When the nad parent has been expanded, it keeps whatever join it had, so a listing read through the outer join can still lose or mismatch the parent's translated name. We want an opt-in way, callable as setNadFollowsLangJoin, to make the chosen language join also apply to the nad parent, including when it is switched on after a join was already chosen. By default behaviour must stay as it is today.

Today useOuterLangJoin and useNaturalLangJoin each make one call: they set the select name of this wrapper's table to yVrFinancijskaEvaluacija or vVrFinancijskaEvaluacija. The constructor may also attach nadVrFinancijskaEvaluacija, a terminal wrapper for the same table that is registered as a parent under fkVrFinancijskaEvaluacijaVrFinancijskaEvaluacija. Nothing passes the join choice on to that parent. It probably has the same pair of methods, since both override a RowWrapperML contract and the header says the terminal wrapper uses the same two select names. Still, a caller who chooses the outer join on the child gets the natural or default select for the parent's naziv unless they reach into the public field and call it themselves.

Making the overrides always propagate would be the shortest fix. It would also change what every existing caller gets, and the task asks for an opt-in. So I add a switch, nadFollowsLangJoin, with a setter and getter. I also record which join was chosen last in a Boolean, outerLangJoin. It is null until either override runs. It has to be a nullable Boolean because "nothing chosen yet" is a different state from "natural join chosen". Without that record, turning the switch on after a join was picked could not bring the parent into line.

Both overrides keep their existing setSelectName call first. After it they record the choice and call a private helper, applyLangJoinToNad. The setter calls the same helper after storing the flag. The helper returns early in three cases: the switch is off, no join has been chosen, or the expand constraint left nadVrFinancijskaEvaluacija null. That third case matters because the constructor comment already warns that the parent may be absent. Otherwise the helper calls useOuterLangJoin or useNaturalLangJoin on the parent to match. Turning the switch off does nothing to the parent. Undoing a join is not well defined, and leaving it alone is the least surprising behaviour.

I deliberately give the two new fields no explicit initialisers. Java field initialisers run after the superclass constructor. If RowWrapperML ever calls one of the lang-join overrides during super(fkbez), an explicit "= null" would silently erase that record. The default values false and null are exactly the wanted start state anyway. A call like that would find nadVrFinancijskaEvaluacija still null and the switch off, so the helper would return at once.

Take a wrapper whose constraint allows the nad link, and call useOuterLangJoin. Under the present lines, this table selects from yVrFinancijskaEvaluacija and the parent keeps its earlier select name. Under the new lines with the switch off, the result is identical. With setNadFollowsLangJoin(true) called first, the parent also switches to its outer join. Now call useNaturalLangJoin and then setNadFollowsLangJoin(true). Under the new lines the setter immediately applies the natural join to the parent. Today there is no such path at all.

The three existing callers are OrgJedGodFinancijskaEvaluacijaTempWrapper, NazVrFinEvaluacijaWrapper and the ML subclass. They use the five-argument constructor or extend the class, and none of that changes. VrFinancijskaEvaluacijaMLWrapper probably inherits the overrides. If it overrides them without calling super, its choices will not be recorded, and that still has to be checked. No stored format or select name changes; only whether the parent's select name is changed as well.

Two comments need updating. The header currently says the overrides choose a select name and nothing more, so I add that by default they affect only this table and that the switch carries the choice to the nad parent. The constructor comment lists what the parent receives from this wrapper. I add that it keeps its own lang join unless the switch is on, so nobody assumes the toolkit and constraint sharing covers joins too.

A test should build a wrapper with an expanding constraint and cover three cases: with the switch off, the parent's table select name is unchanged after useOuterLangJoin; with it on, the parent ends at yVrFinancijskaEvaluacija; and enabling it after useNaturalLangJoin sets the parent to vVrFinancijskaEvaluacija. A second case should use a constraint that refuses nadVrFinancijskaEvaluacija and confirm that turning the switch on and choosing either join throws nothing.

@@ -4,7 +4,9 @@
  * VrFinancijskaEvaluacijaTerminalWrapper. Because the terminal class constructs no parents, the
  * self-referencing link ends after one level. After the usual setup calls, the constructor records
  * nazVrFinEvaluacija as the default-language field list. The two overrides choose between the same
- * two select names the terminal wrapper uses.
+ * two select names the terminal wrapper uses. By default they change only this table's select;
+ * after setNadFollowsLangJoin(true) the same choice is also passed on to the nad parent, including
+ * a choice made before the switch was turned on.
  */
 package bridelix.db.wrapper.samoanaliza.katalog;
 
@@ -38,7 +40,8 @@
 	setTable(new VrFinancijskaEvaluacijaTable());
 	// Expansion is decided per link name. When continueExpand refuses, nadVrFinancijskaEvaluacija
 	// stays null, so callers must check it before use. The parent receives this as its child and
-	// the same toolkit, connection and constraint.
+	// the same toolkit, connection and constraint. It keeps its own lang join unless
+	// setNadFollowsLangJoin is turned on.
 	if (continueExpand("nadVrFinancijskaEvaluacija", rowWrapperExpandConstraint)) {
 		nadVrFinancijskaEvaluacija = new VrFinancijskaEvaluacijaTerminalWrapper("nadVrFinancijskaEvaluacija", this, databaseToolkit, connectionDB, rowWrapperExpandConstraint);
 		addParentWrapper(nadVrFinancijskaEvaluacija, "fkVrFinancijskaEvaluacijaVrFinancijskaEvaluacija");
@@ -84,14 +87,50 @@
 // Parent wrappers (RowWrapper by references)...
 public VrFinancijskaEvaluacijaTerminalWrapper nadVrFinancijskaEvaluacija;
 
+// Whether a lang join chosen here is also applied to nadVrFinancijskaEvaluacija, and which join
+// was chosen last (null until one of the lang join methods has run). No initialisers on purpose.
+private boolean nadFollowsLangJoin;
+private Boolean outerLangJoin;
+
 @Override
 public void useOuterLangJoin() {
 	getTable().setSelectName("yVrFinancijskaEvaluacija");
+	outerLangJoin = Boolean.TRUE;
+	applyLangJoinToNad();
 }
 
 @Override
 public void useNaturalLangJoin() {
 	getTable().setSelectName("vVrFinancijskaEvaluacija");
+	outerLangJoin = Boolean.FALSE;
+	applyLangJoinToNad();
+}
+
+/**
+ * When set, every later useOuterLangJoin or useNaturalLangJoin call is also made on
+ * nadVrFinancijskaEvaluacija. Turning it on after a join has already been chosen applies
+ * that join to the parent at once. Turning it off leaves the parent as it is.
+ */
+public void setNadFollowsLangJoin(boolean nadFollowsLangJoin) {
+	this.nadFollowsLangJoin = nadFollowsLangJoin;
+	applyLangJoinToNad();
+}
+
+public boolean isNadFollowsLangJoin() {
+	return nadFollowsLangJoin;
+}
+
+// Does nothing when the option is off, when no join has been chosen yet, or when the
+// expand constraint left nadVrFinancijskaEvaluacija null.
+private void applyLangJoinToNad() {
+	if (!nadFollowsLangJoin || outerLangJoin == null || nadVrFinancijskaEvaluacija == null) {
+		return;
+	}
+	if (outerLangJoin.booleanValue()) {
+		nadVrFinancijskaEvaluacija.useOuterLangJoin();
+	} else {
+		nadVrFinancijskaEvaluacija.useNaturalLangJoin();
+	}
 }
 
 }
